The contact tests share one world, but cleanup is patchy. The hawk, wind-colour and bug-spawner tests remove what they added only when every assertion passes. The join test leaves its far lone bird behind. The firefly test leaves both graves, one of them lit, and the firefly. The spawner's bugs are never removed. A single failure can therefore leave a hawk or region in place and break unrelated tests. Every test should leave the world as it found it, whether it passes or fails, apart from birds that joined the flock. The join test should also check that the far bird is not counted as found.

The class enters the test world once in enterTestWorld and keeps it in the static field world. Every test runs against that one world and that one flock. The header comment says that several tests remove what they added. That is accurate, and it is also the weakness: the rest do not, and the removals that do exist are the last statements of their test bodies.

The hawk test ends with world.removeEntity(hawk) and world.removeEntity(region), right after two assertTrue calls. The wind colour test ends with world.removeEntity(region) after assertEquals. The spawner test ends with world.removeEntity(spawner) after the distance loop. If any of those assertions fails, JUnit abandons the method at that point and the removal never runs. Say the closest pass in the hawk test comes to 140 instead of staying above 150. The hawk and its region then stay 300 units ahead of where the leader was, and every later test flies its flock past a live hawk. The failure spreads into tests that have nothing to do with hawks.

Some additions are never removed, whatever the outcome. The join test adds a far bird 3000 units above the mean position and leaves it as a lone bird. Its own comment admits that other lone birds may join in the same frame, so stray lone birds are a real concern for the counters later tests read. The firefly test adds two graves, lights the near one 500 units above the leader, and keeps both. It also keeps the firefly. The spawner test removes the spawner but leaves the three bugs it scattered, so any later test that counts bugs starts from a different baseline.

I want one mechanism that every test uses and that runs whether the test passes or not. An @After method is the natural fit, because JUnit runs it after a failed test too. Each test registers the undo steps for what it puts in, and the @After method runs them. I considered try/finally in each test body. That would re-indent every test and spread the removal logic across five places, and it is easy to forget in the next test someone writes.

The undo steps are Runnables held in an instance Array. JUnit creates a new instance of the class for each test, so the list starts empty every time without static reset code. cleanUp runs the steps from last to first and then clears the list. Running in reverse keeps the hawk test's current order: the region is registered first and the hawk second, so the hawk goes before the region, exactly as the present two lines do it.

I use Runnables instead of an Array of Entity because I am not certain the regions are Entity subclasses. They are passed to addEntity and removeEntity, which suggests they probably are, but they live in their own package. The firefly test's Entity[] array proves that addEntity accepts an Entity, and nothing shows the same for HawkRegion or WindColorRegion. So the two region tests register an anonymous Runnable that calls world.removeEntity(region) with the region's own static type, the same call the present lines make. The regions become final so the anonymous classes can capture them.

Entities go through two helpers. place adds an entity to the world and registers its removal, and it returns the entity so the join test can keep its one-line declarations. removeAfterTest only registers the removal. It covers entities the test did not add itself: the hawk that arrives with its region, and the bugs the spawner scatters.

Removal has two edge cases, and removeIfPresent handles both. The first is birds that joined the flock. The near bird in the join test ends up in the flock. Later tests place things around leader() and move the whole flock, so pulling a member out would change the world they expect. Any BirdEntity whose inFlock() is true is therefore left alone. For the near bird that is true, because the test asserts it. For the far bird it is false, so the far bird is removed.

The second edge case is entities the game may already have removed. A caught firefly probably turns into the bird the catch creates and leaves the world. It is not certain what removeEntity does with an entity it no longer holds. So removeIfPresent first checks whether filterEntities(Entity.class) still contains the object by identity, using Array.contains with identity true. This assumes filterEntities returns every instance of the class it is given, which is how the present calls with BirdEntity, HawkEntity and BugEntity use it.

The bugs need care about timing. Today the test reads all after one frame and asserts bugs + 3. I register every bug from index bugs to the end of all before that assertEquals. The bugs then go away even if the count or a distance check fails. This relies on the same assumption the distance loop already makes, that new bugs sit at the end of the array. Because the bugs are registered after the spawner, they are removed before it.

For the firefly test, place replaces addEntity in the existing loop over near, far and firefly. After the catch, cleanUp removes both graves and removes the firefly if it is still there. Removing the lit grave matters: a later test that lights a grave by nearness would otherwise find an extra lit grave 500 units above wherever the leader was. The born bird is not registered. It came from the game, and it is probably in the flock.

There is one sharpened check. The join test's name says that the bird far away does not count as found, but today it only asserts that the far bird is not in the flock. I add assertFalse(far.hasBeenFound()). With the far bird 3000 units above the mean after one frame, the far bird should be neither in the flock nor found. This matches the near bird's combined assertion in the other direction. No existing assertion is weakened or dropped, and the wind test's colour checks and its comment about running last stay as they are.

The header comment changes from "several remove what they added" to say that every test registers its additions and cleanUp removes them even after a failed assertion, and that birds which joined the flock stay. The imports gain org.junit.After. Array and Entity are already imported. Under the new arrangement, if the hawk test's closest comes to 140, the assertion still fails, and the hawk and region are still removed. The firefly test leaves neither grave behind. The spawner test leaves the bug count where it found it.

@@ -3,8 +3,9 @@
  * entities: a lone bird joining, a hawk region, a firefly trail with two graves, a bug spawner and
  * a wind colour region. The class enters Worlds.TEST once before all tests, so every test shares
  * one world, one flock and the static SaveState counters. Tests read those counters as deltas, and
- * several remove what they added, because later tests run in the world the earlier ones changed.
- * leader() gives the bird that other entities are placed around.
+ * every test registers what it puts into the world so that cleanUp removes it afterwards, even when
+ * an assertion fails, because later tests run in the world the earlier ones changed. Birds that
+ * joined the flock stay in it. leader() gives the bird that other entities are placed around.
  */
 package com.lp.aeronautical;
 
@@ -27,6 +28,7 @@
 import com.lp.aeronautical.regions.WindColorRegion;
 import com.lp.aeronautical.wind.WindPathParticle;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +60,56 @@
 	 */
 	static BirdEntity leader() {
 		return world.getFlock().getImmutableBirdList().first();
+	}
+
+	/**
+	 * Steps that undo what the current test put into the world. JUnit makes a new instance for each
+	 * test, so the list starts empty every time.
+	 */
+	final Array<Runnable> undo = new Array<Runnable>();
+
+	/**
+	 * Adds the entity to the world and registers its removal for cleanUp.
+	 */
+	<T extends Entity> T place(T entity) {
+		world.addEntity(entity);
+		removeAfterTest(entity);
+		return entity;
+	}
+
+	/**
+	 * Registers the removal of an entity the world holds because of the test, such as the hawk a
+	 * region brought or a bug a spawner scattered.
+	 */
+	void removeAfterTest(final Entity entity) {
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				removeIfPresent(entity);
+			}
+		});
+	}
+
+	/**
+	 * Removes the entity unless the game already did (as it may with a caught firefly) or it is a
+	 * bird that joined the flock, which later tests rely on as it is.
+	 */
+	static void removeIfPresent(Entity entity) {
+		if (entity instanceof BirdEntity && ((BirdEntity) entity).inFlock())
+			return;
+		if (world.worldModel.filterEntities(Entity.class).contains(entity, true))
+			world.removeEntity(entity);
+	}
+
+	/**
+	 * Runs the undo steps last first, so entities leave in the reverse of the order they came, and
+	 * runs them even when the test failed.
+	 */
+	@After
+	public void cleanUp() {
+		for (int i = undo.size - 1; i >= 0; i--)
+			undo.get(i).run();
+		undo.clear();
 	}
 
 	@Test
@@ -68,14 +120,13 @@
 		Vector2 mean = world.getFlock().getMeanPosition();
 		// The near bird sits 60 units above the flock's mean position and the far one 3000 units
 		// above it, so a single frame shows which side of the joining range each one lands on.
-		BirdEntity near = new BirdEntity(new Vector2(mean).add(0, 60)), far = new BirdEntity(new Vector2(mean).add(0, 3000));
-		world.addEntity(near);
-		world.addEntity(far);
+		BirdEntity near = place(new BirdEntity(new Vector2(mean).add(0, 60))), far = place(new BirdEntity(new Vector2(mean).add(0, 3000)));
 
 		HeadlessGame.frames(1);
 
 		assertTrue(near.inFlock() && near.hasBeenFound());
 		assertFalse(far.inFlock());
+		assertFalse(far.hasBeenFound());
 		// other lone birds may join in the same frame
 		assertTrue(SaveState.birdsFoundTotal > found);
 	}
@@ -84,14 +135,21 @@
 	public void aFlockBirdTurnsAwayFromAHawkAhead() {
 		BirdEntity bird = leader();
 		// a hawk waits at its region while the flock is outside it
-		HawkRegion region = new HawkRegion(10, 10);
+		final HawkRegion region = new HawkRegion(10, 10);
 		// Places the region 300 units ahead of the leader along its flight direction, so the flock
 		// heads toward it without being inside it.
 		region.setPos(new Vector2(bird.flightDirection).scl(300).add(bird.pos));
 		world.addEntity(region);
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				world.removeEntity(region);
+			}
+		});
 		// Adding the region puts its hawk into the world model; peek takes the last hawk in the
-		// filtered array, which the test treats as that hawk.
+		// filtered array, which the test treats as that hawk. cleanUp removes it before the region.
 		HawkEntity hawk = world.worldModel.filterEntities(HawkEntity.class).peek();
+		removeAfterTest(hawk);
 
 		// Keeps the smallest bird-to-hawk distance over 120 frames, so a brief close pass fails
 		// the test even if the bird ends up far away.
@@ -106,8 +164,6 @@
 		// A positive dot product of the flight direction with the vector from hawk to bird means
 		// the bird is moving away from the hawk.
 		assertTrue(bird.flightDirection.dot(new Vector2(bird.pos).sub(hawk.pos)) > 0);
-		world.removeEntity(hawk);
-		world.removeEntity(region);
 	}
 
 	@Test
@@ -122,8 +178,9 @@
 		far.setPos(bird.pos.x, bird.pos.y + 5000);
 		FireflyEntity firefly = new FireflyEntity();
 		firefly.setPos(bird.pos.x + 100, bird.pos.y);
+		// cleanUp removes both graves, and the firefly if the catch has not already taken it away
 		for (Entity e : new Entity[] {near, far, firefly})
-			world.addEntity(e);
+			place(e);
 		int caught = SaveState.firefliesCaught;
 
 		// the flock chases the firefly, touching the head of its trail
@@ -154,27 +211,35 @@
 		spawner.setNumberOfBugs(3);
 		spawner.setRadius(100);
 		spawner.setPos(new Vector2(leader().pos).add(2000, 1000));
-		world.addEntity(spawner);
+		place(spawner);
 		HeadlessGame.frames(1);
 
 		Array<BugEntity> all = world.worldModel.filterEntities(BugEntity.class);
+		// The new bugs are registered before any check, so they leave even if a check fails.
+		for (int i = bugs; i < all.size; i++)
+			removeAfterTest(all.get(i));
 		assertEquals(bugs + 3, all.size);
 		// The bound of 110 allows 10 units beyond the spawn radius of 100.
 		for (int i = bugs; i < all.size; i++)
 			assertTrue(all.get(i).pos.dst(spawner.pos) < 110);
-		world.removeEntity(spawner);
 	}
 
 	// runs last (JUnit orders tests by their names' hashes), as its frames move the flock
 	@Test
 	public void aFlockBirdInAWindColorRegionColoursTheWind() {
-		WindColorRegion region = new WindColorRegion();
+		final WindColorRegion region = new WindColorRegion();
 		// The region sets the wind colour's green channel to 0 and eases the change over half a
 		// second.
 		region.setWindColorG(0);
 		region.setEaseTime(.5f);
 		region.setPos(leader().pos);
 		world.addEntity(region);
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				world.removeEntity(region);
+			}
+		});
 
 		// After 3 frames the ease must still be under way; after 30 more frames the base colour
 		// must equal Color.MAGENTA exactly.
@@ -182,6 +247,5 @@
 		assertNotEquals(Color.MAGENTA, WindPathParticle.cfg.BASE_COLOR);
 		HeadlessGame.frames(30);
 		assertEquals(Color.MAGENTA, WindPathParticle.cfg.BASE_COLOR);
-		world.removeEntity(region);
 	}
 }
